The position and slide logic of Bomb is harder to read than it needs to be. getDisplayPosition spells out the same calculation separately for x and y, with duplicate locals and calls that do nothing useful. Two simple yes/no answers are written as conditionals that return true or false literals, and the slide state is spread around the class with isSolid in the middle of it. Please simplify this so the position rule is stated once and the slide members sit together. Positions, sliding, starting solidity and the public methods must stay exactly as they are.

getDisplayPosition turns a cell index and a slide into a point in cell units. For x it takes the index modulo BomberGrid.COLUMNS, adds 0.5 to reach the middle of the cell, and adds slideColumn times slideOffset. For y it divides instead of taking the remainder and uses slideRow, but everything else is the same. The rule "cell, plus half, plus direction times offset" is therefore written twice, and anyone who adjusts one axis has to remember the other.

The surrounding noise hides how small that rule is. The method copies cellIndex into index and then again into index2, although nothing changes between the two reads. It also fetches BomberGrid.Companion only to call getClass on it twice and discard the result. Those calls can only matter if the companion is null, which is probably never the case for an object of that kind, so I am comfortable dropping them along with the local.

I want one private helper that computes a coordinate for a single axis from a cell number and a slide direction, reading slideOffset itself. Two small private methods, column and row, give the cell number for each axis. getDisplayPosition then reads as what it is: the same rule applied to the column and to the row. The 0.5 gets a name, CELL_MIDDLE, because what it means is worth more to a reader than its value.

I considered leaving the two expressions in place and only deleting the extra locals. That would be shorter, but the half-cell shift and the slide term would still be repeated, and that repetition is the real weakness. At the other end, I could wrap direction and offset in a small slide object. The class exposes separate setters for slideColumn, slideRow and slideOffset, so such an object would have to forward each of them, which adds more than it removes.

The arithmetic has to come out bit for bit the same, since these are floats. The helper keeps the order of operations: the integer cell is added to 0.5f first, and the product of direction and offset is added afterwards. The remainder and the division are still integer operations done before any float is involved. An odd index such as a negative one therefore also gives the same result as today, and I see no reason to start checking for it here.

The example already in the comment makes a good check. With 7 columns, cell 10, slideColumn 1, slideRow 0 and slideOffset 0.25, the present lines compute x as 3 + 0.5 + 0.25, which is 3.75, and y as 1 + 0.5 + 0, which is 1.5. Under the new lines column gives 3 and row gives 1, and the helper returns 3.75 and 1.5. I keep that example beside the method, because it explains the units faster than prose does.

isSliding asks whether both directions are zero and then maps true to false and false to true through a conditional. Saying directly that either direction is nonzero is the same statement without the detour. With slideColumn 0 and slideRow -1, the present expression finds the inner condition false and returns true; the new one returns true because slideRow is nonzero. With both directions zero and an offset of 0.25, both forms return false, so the existing comment about a lone offset stays true.

The constructor that takes a mask has the same shape of problem: it picks the literal false when the 32 flag is set and the isSolid argument otherwise. That is simply "the flag is clear and isSolid is true". Given mask 32 and isSolid true, both versions pass false on; given mask 0 and isSolid true, both pass true. I also give the flag a name, so the bare 32 no longer needs to be decoded from the comment. Its value must not move, because whoever calls this constructor passes the bit as a plain number.

The slide state itself is scattered. The isSolid field sits between slideColumn and slideRow, and the three slide setters live far from isSliding. Since the display position depends on all three of those fields and isSliding on the two directions, I want the fields next to each other with a short comment saying what they mean together, and the setters directly after isSliding. The setters keep their names, parameters and bodies, and only their place in the class changes.

Nothing outside should notice. The constructor's parameter list, getDisplayPosition, isSliding and the setters all keep their signatures, and everything I introduce is private. I know that the game screen's drawBomb reads the bomb's fuse to compute its pulse, and that value takes no part in any of this. Moving a private field within the class changes neither its default nor who can reach it. The new method names column and row are private too, so they cannot be mistaken for additions to the public surface.

A test should pin down the positions rather than the helpers. I would check a resting bomb in the first cell, one in the first cell of the second row, and one in the last column, with expectations built from BomberGrid.COLUMNS instead of a fixed width. Then I would slide a bomb along each axis in both directions, making sure a column slide leaves y alone and a row slide leaves x alone. That last check matters most, because swapping the two directions is the mistake a shared helper makes possible.

For the yes/no answers, four cases cover isSliding: neither direction set, only the column, only the row, and a nonzero offset with no direction. The mask constructor deserves the four combinations of flag clear or set and isSolid true or false, where only a clear flag with true yields a solid bomb. These expectations hold for the present behaviour as well, so the same tests can be written first and should pass both before and after the cleanup.

@@ -15,21 +15,29 @@
 // A placed bomb.
 public final class Bomb {
     public static final int $stable = 8;
+
+    // Distance from the edge of a cell to its middle, in cell units.
+    private static final float CELL_MIDDLE = 0.5f;
+    // Constructor mask flag that makes isSolid fall back to its default.
+    private static final int IS_SOLID_DEFAULTED = 32;
+
     private final int id;
     private final TwoPlayerSide owner;
     private int cellIndex;
     private float fuse;
     private final int power;
+    private boolean isSolid;
+
+    // Slide state: the direction along each axis, and how far the bomb has moved that way in cell
+    // units. The bomb is at rest when both directions are zero.
     private int slideColumn;
-
-    private boolean isSolid;
     private int slideRow;
     private float slideOffset;
 
     public Bomb(int id, TwoPlayerSide owner, int cellIndex, float fuse, int power, boolean isSolid, int mask, ConstructorMarker marker) {
-        // When mask has the 32 flag set, the isSolid argument is ignored and the bomb starts
-        // non-solid.
-        this(id, owner, cellIndex, fuse, power, (mask & 32) != 0 ? false : isSolid);
+        // When mask has the IS_SOLID_DEFAULTED flag set, the isSolid argument is ignored and the
+        // bomb starts non-solid.
+        this(id, owner, cellIndex, fuse, power, (mask & IS_SOLID_DEFAULTED) == 0 && isSolid);
     }
 
     public Bomb(int id, TwoPlayerSide owner, int cellIndex, float fuse, int power, boolean isSolid) {
@@ -55,18 +63,25 @@
     }
 
     public final Vec2 getDisplayPosition() {
-        BomberGrid.Companion companion = BomberGrid.Companion;
-        int index = cellIndex;
-        companion.getClass();
-        // Column is index % COLUMNS and row is index / COLUMNS; the 0.5 moves to the cell middle,
-        // and the slide term shifts along the slide direction. Example: cell 10 with COLUMNS 7 is
-        // column 3, row 1, giving (3.5, 1.5); with slideColumn 1 and slideOffset 0.25, x becomes
-        // 3.75.
-        float x = (index % BomberGrid.COLUMNS) + 0.5f + (slideColumn * slideOffset);
-        int index2 = cellIndex;
-        companion.getClass();
-        float y = (index2 / BomberGrid.COLUMNS) + 0.5f + (slideRow * slideOffset);
+        // Example: cell 10 with COLUMNS 7 is column 3, row 1, giving (3.5, 1.5); with slideColumn 1
+        // and slideOffset 0.25, x becomes 3.75.
+        float x = displayCoordinate(column(), this.slideColumn);
+        float y = displayCoordinate(row(), this.slideRow);
         return new Vec2(x, y);
+    }
+
+    private int column() {
+        return this.cellIndex % BomberGrid.COLUMNS;
+    }
+
+    private int row() {
+        return this.cellIndex / BomberGrid.COLUMNS;
+    }
+
+    // One axis of the display position: the middle of the given column or row, shifted by the slide
+    // offset along that axis's slide direction.
+    private float displayCoordinate(int cell, int slideDirection) {
+        return cell + CELL_MIDDLE + (slideDirection * this.slideOffset);
     }
 
     public final int getPower() {
@@ -88,7 +103,19 @@
     public final boolean isSliding() {
         // A bomb counts as sliding when either slide direction is nonzero; a nonzero slideOffset
         // with both directions zero does not count.
-        return (this.slideColumn == 0 && this.slideRow == 0) ? false : true;
+        return this.slideColumn != 0 || this.slideRow != 0;
+    }
+
+    public final void setSlideColumn(int slideColumn) {
+        this.slideColumn = slideColumn;
+    }
+
+    public final void setSlideOffset(float slideOffset) {
+        this.slideOffset = slideOffset;
+    }
+
+    public final void setSlideRow(int slideRow) {
+        this.slideRow = slideRow;
     }
 
     public final boolean isSolid() {
@@ -103,18 +130,6 @@
         this.fuse = fuse;
     }
 
-    public final void setSlideColumn(int slideColumn) {
-        this.slideColumn = slideColumn;
-    }
-
-    public final void setSlideOffset(float slideOffset) {
-        this.slideOffset = slideOffset;
-    }
-
-    public final void setSlideRow(int slideRow) {
-        this.slideRow = slideRow;
-    }
-
     public final void makeSolid() {
         this.isSolid = true;
     }
